If any compared cell, or the extra value in column 13, holds text that is neither "--" nor a number, rendering that row throws NumberFormatException and takes the whole quote list down. One malformed value should leave its row readable in neutral colours, not crash the screen.

Today getView fills the fourteen cells and then calls applyTextColors. That method runs Float.parseFloat on the id, status, image-url, category, phone, update-time and owner values, and on getExtra each time one of those is not "--". Nothing catches the NumberFormatException. It escapes getView, and the list dies on the first bad value. Take an item with id "12.5" and extra "abc". The id is not "--", so parseFloat("abc") throws before any of columns 0 to 12 gets a colour. The same happens with id "--", description "x" and status "n/a": columns 0 to 3 get their colours, and then the status comparison throws.

The code suggests an alternative: a per-cell parse that returns a colour and falls back to white. That would mean rewriting every one of the seven numeric blocks, and each of them parses extra again. A failure in extra is really a failure of the whole row, because every numeric comparison depends on it. So I catch NumberFormatException once around the applyTextColors call in getView. In that case a small helper colours columns 0 to 12 white. Column 13 is already set to white just before the call.

The fallback has to overwrite every column, not only the one that failed. applyTextColors may already have set some colours before throwing, and a recycled row may still carry the previous item's red or green. After the fallback, the second example shows all cells white, including column 3, which would otherwise have turned yellow. I accept that, so a malformed row looks uniformly neutral. The comment above the call claims a recycled row never keeps old colours. It stays true, and I extend it to describe the fallback. Null getters still throw NullPointerException; that is a separate concern and stays out of scope. A test should render an item with extra "abc" and check two things: no exception escapes, and columns 0 through 13 are all white. A well-formed item, such as id "11" with extra "12.0", must still turn columns 0 to 2 green.

@@ -122,8 +122,17 @@
 		rightHolder.column13.setTextColor(ContextCompat.getColor(context, R.color.order_white_color));
 
 		// Colours are set on every call, and each branch below sets a colour, so a recycled row
-		// never keeps the previous item's colours.
-		applyTextColors(rightHolder, position);
+		// never keeps the previous item's colours. A value that is neither "--" nor a number
+		// cannot be compared with extra; the whole row then falls back to white instead of
+		// crashing the list while it renders.
+		try
+		{
+			applyTextColors(rightHolder, position);
+		}
+		catch (NumberFormatException e)
+		{
+			applyPlainColors(rightHolder);
+		}
         return convertView;
     }
 
@@ -334,6 +343,22 @@
 			{
 				holder.column12.setTextColor(ContextCompat.getColor(context, R.color.order_green_color));
 			}
+		}
+	}
+
+	/**
+	 * Colours columns 0 to 12 white, used when a value cannot be compared with extra; column 13
+	 * is already white from getView.
+	 */
+	private void applyPlainColors( RightItemHolder holder )
+	{
+		int white = ContextCompat.getColor(context, R.color.order_white_color);
+		TextView[] cells = { holder.column0, holder.column1, holder.column2, holder.column3,
+				holder.column4, holder.column5, holder.column6, holder.column7, holder.column8,
+				holder.column9, holder.column10, holder.column11, holder.column12 };
+		for (TextView cell : cells)
+		{
+			cell.setTextColor(white);
 		}
 	}
 
